The dispute picker always lists pictures and videos together, so a screen that can only accept pictures has no way to ask for them alone. The user can pick a video there and the screen has to reject it afterwards. Let a calling screen open the same picker with pictures only. Screens that take both today must keep working exactly as they do now.

onChoosePic is the entry point, and it takes only the adapter and a number. The kind of media is fixed inside it by openGallery(PictureMimeType.ofAll()), so a caller can say how many items it wants but not what sort. The comment above the chain says number caps the total selection and videos are capped at one. That limits videos without excluding them: even a screen that passes 1 can get a single video back. The only remedy left to that screen is to check the result in onActivityResult, after the user has already gone through the picker.

The right place to decide this is the mode given to openGallery, because it determines what the gallery lists in the first place. PictureMimeType already offers ofImage() beside ofAll(), so the picker can do the work itself. Lowering the video cap to zero under ofAll() would be weaker, since videos would still probably appear in the grid and merely refuse to be ticked. Turning off isWithVideoImage does not fit either: going by its comment, it governs whether pictures and videos may be chosen together, so a video on its own would remain possible.

I want the long builder chain to exist once, so that style, compression and the rest cannot drift between the two cases. It moves into a private openPicker that takes the mode as a third argument. onChoosePic keeps its name and parameters and passes ofAll(), and a new onChooseImageOnly passes ofImage(). A separately named method reads more clearly at the call site than a bare true or false. The isWithVideoImage(true) call can stay for both, as its own comment says it only takes effect in ofAll mode.

Take an adapter with no items and number 9. Today onChoosePic opens a gallery of pictures and videos, with up to nine items of which one may be a video. Afterwards the same call hands ofAll() to openGallery and gives the same gallery. onChooseImageOnly with the same arguments hands over ofImage(), so only pictures are listed and all nine places go to pictures. The result still arrives under PictureConfig.CHOOSE_REQUEST, so a screen that switches needs no new request code.

One edge remains: the adapter's current items go in as the existing selection, whatever the mode. If the grid already holds a video, picture mode would carry it along without showing it in the gallery. Silently dropping something the user chose earlier seems worse than asking the caller for a consistent grid, so the method's doc comment states that condition. The opening comment of the file also has to mention the second way in. A test should pin down that onChoosePic still asks for ofAll(), that the new method asks for ofImage(), and that number reaches the picker unchanged from both.

@@ -1,8 +1,8 @@
 /*
  * Opens the gallery picker on top of the current activity so the user can choose pictures and
- * videos for a dispute. The picked media are not returned here. They arrive in that activity's
- * onActivityResult under PictureConfig.CHOOSE_REQUEST, so the calling screen must handle that
- * request code.
+ * videos for a dispute, or pictures alone for a screen that takes no video. The picked media are
+ * not returned here. In both cases they arrive in that activity's onActivityResult under
+ * PictureConfig.CHOOSE_REQUEST, so the calling screen must handle that request code.
  */
 package com.example.myapplication.dispute;
 
@@ -19,16 +19,37 @@
 public class DisputeViewModel extends BaseViewModel {
 
     /**
-     * 选择照片
+     * 选择照片和视频
      * @param girdAdapter
      * @param number
      */
     public void onChoosePic(GridLocalMediaAdapter girdAdapter, int number) {
+        openPicker(girdAdapter, number, PictureMimeType.ofAll());
+    }
+
+    /**
+     * 只选择照片,相册中不显示视频
+     * 已选中的视频不会被过滤,调用方需保证girdAdapter中没有视频
+     * @param girdAdapter
+     * @param number
+     */
+    public void onChooseImageOnly(GridLocalMediaAdapter girdAdapter, int number) {
+        openPicker(girdAdapter, number, PictureMimeType.ofImage());
+    }
+
+    /**
+     * 打开相册
+     * @param girdAdapter
+     * @param number
+     * @param chooseMode 可选的媒体类型,PictureMimeType.ofAll()或PictureMimeType.ofImage()
+     */
+    private void openPicker(GridLocalMediaAdapter girdAdapter, int number, int chooseMode) {
         // The adapter's current items go in as selectionData, so earlier picks show as already
-        // checked. number caps the total selection, and videos are capped at one. Images are
-        // compressed at quality 80, and files below 100 are left uncompressed.
+        // checked. number caps the total selection, and videos, where chooseMode lists them, are
+        // capped at one. Images are compressed at quality 80, and files below 100 are left
+        // uncompressed.
         PictureSelector.create(ActivityStackManager.getInstance().getTopActivity())
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(chooseMode)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
